The search box on the web search screen only opens a page directly when the typed text is a full URL or a bare dotted name that starts with a letter. Type an address with a path, a port, a hyphen or a leading digit, and it goes to the search page instead. A stray space around a good address has the same effect.

Such addresses should open directly over https, and surrounding spaces should be ignored everywhere, so blank input counts as empty. Ordinary phrases, mail addresses and dotted numbers must keep searching, and everything that opens directly today must still do so.

submitSearch takes the text of etSearch as it stands and first asks URLUtil.isValidUrl whether it is already a URL. If not, it tries one regular expression, and a match gets https:// in front. Anything else is encoded into a search query. So the whole decision between opening and searching for text without a scheme rests on that single expression.

The expression wants at least one ASCII letter first, then groups of letters and digits joined by dots, and nothing more. A hyphen, a colon, a slash, a question mark or a hash sign anywhere makes it fail, and so does a digit in first position. These are ordinary parts of an address that someone copies from a page or a printed note without its scheme, and the user lands on search results with no hint why.

Take example.com/docs?id=7. Under the present lines isValidUrl is false because there is no scheme, the expression stops at the slash, and the text is searched as example.com%2Fdocs%3Fid%3D7. Under the new lines the host part is example.com, there is no port, the rest is /docs?id=7, and the posted URL is https:// followed by the text exactly as typed. The names my-shop.example.com and 24h.example.com change in the same way, the first because of its hyphen and the second because of its leading digit.

One way is to stretch the existing expression until it covers all of this. I prefer not to, because it is looser than it looks: it accepts v1.2 and a.b today, and both open as addresses. Tightening the tail would turn those into searches, while leaving it loose and adding paths would make v1.2/3 an address too. So the old expression stays character for character as the first test, and a second, stricter check only decides about text that the first one refuses.

The stricter check splits the text into host, optional port and optional remainder, then judges the host alone. Every label has to begin and end with a letter or digit, hyphens may stand only inside, and the last label has to be at least two letters. That last rule is what keeps 3.14 and 3.5mm as searches. It also keeps dotted numeric addresses such as 192.168.1.1 as searches, which is what they get today. Opening those raises its own question about the scheme, since devices on a local network often do not answer on https, so I leave them alone.

A port is matched as one to five digits, which still allows values no port can have. I compare it with the range 1 to 65535, so example.com:8080 opens while example.com:0 and example.com:99999 remain searches. Five digits always fit in an Int, so the conversion cannot throw. I keep https for addresses with a port as well, because that is the scheme the method already gives to every typed name, and guessing by port number would be hard to explain.

False positives matter as much as the gain, since this box is mainly for searching. The host may contain no whitespace and neither may the remainder, so a phrase such as what is example.com still searches, and so does example.com/a b. A mail address fails because the at sign is not allowed in a label. A word pair like and/or fails because its host has no dot. Chinese text directly attached to a name also fails, as labels are limited to ASCII letters, digits and hyphens.

Some short inputs do change sides, and I accept that. Something like 10.am now looks like a host with a two-letter ending and opens instead of searching, because nothing in its form separates it from a real name that starts with a digit. A list of known endings would settle it, but such a list goes stale and is far too heavy for this screen. Likewise example.com? now opens, which seems right given that example.com already does.

Trimming belongs in the same change, because a leading space defeats isValidUrl and a space at either end defeats the expression, and keyboards that complete words tend to leave one behind. I trim where the text is read, so the emptiness check, the URL test and the search query all see the same value. Two results move with it. Two spaces alone are searched as ++ today and now bring up the existing prompt to enter something. A padded word such as weather with a space on each side is encoded as +weather+ today and becomes plain weather.

The expressions move next to the other constants of the class. The present code compiles its expression each time non-empty text that is not a valid URL is submitted, and with three of them it reads better to have them named and documented once than to build them inside the branch. The decision itself goes into a private method that returns a Boolean, so submitSearch keeps its shape: a valid URL is used unchanged, an address gets https:// in front, and the rest is searched. The file header gains a short paragraph on the rule.

The search button's click listener calls submitSearch with no arguments, so its signature stays as it is and that listener picks up the new behavior without being touched. The WebBean is still built from urlText, which now simply carries a direct address in more cases. Whatever observes the posted value probably just loads the URL it is given, and it already receives full URLs with paths whenever the user types the scheme.

A test should pin both directions. Opening: example.com, v1.2, example.com/docs?id=7, example.com:8080, my-shop.example.com, 24h.example.com, and a full URL with spaces around it. Searching: 3.14, 192.168.1.1, name@example.com, example.com:99999, -shop.example.com and a phrase with an inner space. Blank input should show the prompt and post nothing. The inputs v1.2 and 3.14 deserve particular care, as they mark the line between keeping the old acceptance and not widening it to plain numbers.

@@ -5,6 +5,10 @@
  * reloads on the IO dispatcher, the first hot list is fetched, and the background theme and
  * hot-section visibility are read from shared preferences. hotBeans is the hot adapter's backing
  * list and is refilled in place when a fetch succeeds.
+ *
+ * Typed text is trimmed first. A valid URL is used unchanged, text that looks like an address
+ * without a scheme gets https in front, and everything else becomes a web search. An address may
+ * carry a port and a path, query or fragment; dotted numbers and mail addresses are searched.
  */
 package com.elvizo.uillq.ui.home
 
@@ -56,6 +60,29 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val MAX_PORT = 65535
+
+        /**
+         * A bare dotted name that starts with a letter. Its last part may hold digits, so v1.2
+         * counts as an address.
+         */
+        private val domainPattern: Pattern =
+            Pattern.compile("^[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+$")
+
+        /**
+         * Splits text without whitespace into the host (group 1), an optional port (group 2) and
+         * an optional path, query or fragment (group 3). The host is only cut out here;
+         * hostPattern decides whether it is acceptable.
+         */
+        private val addressPattern: Pattern =
+            Pattern.compile("^([^\\s:/?#]+)(?::([0-9]{1,5}))?([/?#]\\S*)?$")
+
+        /**
+         * Dotted labels that may contain hyphens inside and may start with a digit. The last label
+         * needs at least two letters and nothing else, which keeps numbers such as 3.14 out.
+         */
+        private val hostPattern: Pattern =
+            Pattern.compile("^(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}$")
     }
 
     override fun getVariableId(): Int {
@@ -208,20 +235,42 @@
         }
    }
 
+    /**
+     * Tells whether text without a scheme should be opened as a page instead of being searched.
+     * Examples: example.com, my-shop.example.com and example.com:8080/docs?id=7 are addresses,
+     * while 3.14, name@example.com and example.com:99999 are not.
+     */
+    private fun isTypedAddress(text: String): Boolean {
+        if (domainPattern.matcher(text).matches()) {
+            return true
+        }
+        val matcher = addressPattern.matcher(text)
+        if (!matcher.matches()) {
+            return false
+        }
+        val host = matcher.group(1) ?: return false
+        if (!hostPattern.matcher(host).matches()) {
+            return false
+        }
+        // Without a port the host alone decides. The pattern allows at most five digits, so toInt
+        // cannot overflow.
+        val port = matcher.group(2) ?: return true
+        return port.toInt() in 1..MAX_PORT
+    }
+
     fun getWebHistoryAdapter(): WebHistoryAdapter {
         return webHistoryAdapter
     }
 
     fun submitSearch() {
-        val text = binding.etSearch.text.toString()
+        // Spaces around the input would hide an address, and blank input counts as empty.
+        val text = binding.etSearch.text.toString().trim()
         if (text.length == 0) {
             ToastUtils.showToast(this, "请输入搜索内容")
         } else {
             var urlText = text
             if (!URLUtil.isValidUrl(text)) {
-                val domainPattern = Pattern.compile("^[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+$")
-                val matcher = domainPattern.matcher(text)
-                urlText = if (matcher.matches()) {
+                urlText = if (isTypedAddress(text)) {
                     "https://$text"
                 } else {
                     "https://m.baidu.com/s?word=${URLEncoder.encode(text, "UTF-8")}"
